When a scrolling popup is closed while scrolled down and then opened again, it reopens at the old scroll offset instead of at the first entry. A reopened popup should start at the top like a fresh one. Callers that want the old behaviour should be able to switch this off.

The popup wraps its items in a scroll pane and only ever moves the viewport from the key handler. The deferred runnable in keyPressed calls setViewPosition so that the selected item is visible, and the mouse wheel or scroll bar can move the view as well. setVisible only manages the MenuSelectionManager listener and the selected path. Nothing resets the viewport, and the same scroller instance lives as long as the popup. With 40 entries and 8 visible, a user who scrolls near the end, closes the menu and reopens it sees the later entries first. The selection path that setVisible installs, popup then panel, does not point at any of them.

I want to reset the viewport in setVisible, before super.setVisible(b), so that the first paint already shows position (0, 0). I considered doing it in show(), which is overridden anyway. But setVisible is the single path every showing goes through, and show() just delegates to it. I also considered resetting on hide. That would make the list jump visibly while the popup fades or closes, so resetting on show is cleaner. Some callers may keep a popup around on purpose to preserve the position, so I make the reset a boolean property that defaults to true. A change to it fires a property event like other bean properties.

The guard also checks that scroller is not null. This keeps setVisible safe if it is ever reached during superclass construction, before the scroll pane exists. The border code already checks scroller against null for the same reason. A popup that has never been scrolled is unaffected, because its view is already at (0, 0). The key handler's scrolling logic reads viewport.getViewPosition() fresh each time, so it keeps working after the reset. The property name is not a style property, so propertyChange probably ignores it through WidgetUtils.shouldUpdateStyle, and this still has to be checked.

A test should fill a popup with more items than the visible count, show it, set the view position to a positive y, hide it and show it again. It should then assert that the view position y is 0. The same sequence with the option turned off should keep the earlier y.

@@ -64,6 +64,10 @@
      */
     private int scrollBarGap;
     private KeyHandler keyHandler;
+    /**
+     * Whether each showing starts with the viewport scrolled back to the first element.
+     */
+    private boolean scrollToTopOnShow = true;
 
     public JYPopupMenu() {
         super();
@@ -146,6 +150,10 @@
 
     @Override
     public void setVisible(boolean b) {
+        if (b && scrollToTopOnShow && scroller != null) {
+            // A previous showing may have left the viewport scrolled down; start again at the top.
+            scroller.getViewport().setViewPosition(new Point(0, 0));
+        }
         super.setVisible(b);
         if (b) {
             MenuSelectionManager.defaultManager().addChangeListener(keyHandler);
@@ -284,6 +292,20 @@
 
     public void removeAllFromPopup() {
         super.removeAll();
+    }
+
+    /**
+     * If true (the default), the scrolled items start at the first element every time the popup is
+     * shown; if false, the scroll position of the previous showing is kept.
+     */
+    public void setScrollToTopOnShow(boolean scrollToTopOnShow) {
+        boolean old = this.scrollToTopOnShow;
+        this.scrollToTopOnShow = scrollToTopOnShow;
+        firePropertyChange("scrollToTopOnShow", old, scrollToTopOnShow);
+    }
+
+    public boolean isScrollToTopOnShow() {
+        return scrollToTopOnShow;
     }
 
     private class KeyHandler extends KeyAdapter implements ChangeListener {
